The files of a rotated GC log carry no sign of which one the JVM is still writing. A caller that lists them, or wants to follow the live file, has to parse the ".current" suffix again itself. Each log file should report whether it is the one still being written.

`GCLogFile.get` already matches file names against `ROTATED_NAME`, which has an optional third group for the ".current" suffix. The result of that group is thrown away: only the base name, the sequence number and the rotated flag reach the constructor. So a `GCLogFile` for "gc.log.1.current" and one for "gc.log.1" look the same to callers, apart from their paths. The program lists each file of a loaded log, and probably wants to mark the live one. Today it would have to run a second pattern over the path, and that pattern could drift from the one used here.

I keep the information where the name is parsed. I add a `current` field, pass `m.group(3) != null` from the matching branch, and pass `false` from the branch for names without a sequence number. An accessor then exposes it. I could instead make the caller check the file name of `getPath()` as a string with `endsWith`, but that spreads the naming rule outside this class. Changing `getName()` or the sequence number to carry the suffix would break the matching of siblings in `findGCLogFiles`, which compares `name` across files.

Examples: "gc.log.1.current" gives name "gc.log", sequence number 1 and current true. "gc.log.0" gives current false. "gc.log" is not rotated and gives current false. "gc.log.current" does not match the pattern, because the digits are required, so it is treated as an unrotated file named "gc.log.current" with current false. That matches how the class already treats it. A file with no sequence number is never marked current: the naming scheme says nothing about it, and the accessor's comment states this.

The constructor is private, so widening it affects only `get`. Existing results from `findGCLogFiles`, including the sort by sequence number, stay the same. A test should check the flag for a ".current" file, a plain numbered file and an unnumbered file.

@@ -81,20 +81,22 @@
         private final String name;
         private final int sequenceNumber;
         private final boolean rotated;
+        private final boolean current;
 
-        private GCLogFile(Path path, String name, int sequenceNumber, boolean rotated) {
+        private GCLogFile(Path path, String name, int sequenceNumber, boolean rotated, boolean current) {
             this.path = path;
             this.name = name;
             this.sequenceNumber = sequenceNumber;
             this.rotated = rotated;
+            this.current = current;
         }
 
         public static GCLogFile get(Path path) {
             String fileName = path.getFileName().toString();
             Matcher m = ROTATED_NAME.matcher(fileName);
             return m.matches()
-                    ? new GCLogFile(path, m.group(1), Integer.parseInt(m.group(2)), true)
-                    : new GCLogFile(path, fileName, 0, false);
+                    ? new GCLogFile(path, m.group(1), Integer.parseInt(m.group(2)), true, m.group(3) != null)
+                    : new GCLogFile(path, fileName, 0, false, false);
         }
 
         public Path getPath() {
@@ -114,5 +116,13 @@
         public int getSequenceNumber() {
             return sequenceNumber;
         }
+
+        /**
+         * Whether the JVM is still writing this file: its name ends with ".current". A file whose name
+         * has no sequence number is never taken as current.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
     }
 }
